Picking a league in the statistics tab fails badly when the league data is incomplete. A league with neither a current season nor any history still triggers a statistics request for season 0 and stores that season on the view model, while the season field silently goes blank. A pick whose position does not match a league entry crashes the click handler. The user should instead see, on the season field, why no statistics follow, and no meaningless request should be made. A valid pick should clear any such message.

Today the click handler clears the seasons list and casts `leagues.get(position)` to `FireLeague` straight away. It puts `seasonCurrent` first as the default, appends the `seasonsHystory` years, and falls back to the last history year only when there is no current season. It then always calls `owner.viewModel.setIds` and `owner.viewModel.loadTeamStatistics` with the chosen league and `istSeason`, notifies the adapter, and writes `firstSeason` into the season dropdown. The existing comment admits the weak spot: if both season sources are missing, the text stays empty and season 0 is sent.

Sending season 0 is not an error anyone handles. `istSeason` starts at 0 and nothing changes it when no season exists, so the view model records league X with season 0 and asks for statistics that cannot exist. The user sees an empty season field and no explanation. That is the main gap I want to close. The second gap is the cast and lookup at the top: a position outside the list throws from `List.get`, and an entry that is not a `FireLeague` throws a `ClassCastException`. Both escape inside an Android click callback and take the screen down.

The fix should speak through the widget the user is looking at. `MaterialAutoCompleteTextView` is a text view, so `setError` is available on it and shows the reason next to the field the user was about to fill. I will put that in one small private helper used by both failure paths: it notifies the adapter (the seasons list was already cleared, so the dropdown must stop offering the previous league's years), sets the text to empty without running the filter, as the existing `setText(..., false)` call does, and sets the error message. Early returns keep the normal path unchanged.

I considered still calling `setIds` with season 0 and only skipping the load, but that keeps storing an id pair nothing can use. I also considered throwing or toasting, but throwing is exactly what I want to stop, and a toast would need a context lookup this class does not do anywhere. An error on the season field fits the listener's own job and uses only what it already holds. The trade-off is that the view model keeps the ids of the previous pick when the new league has no seasons; the error on the field makes the gap visible rather than pretending a load happened.

The "no seasons" check can rest on `firstSeason.isEmpty()` after both blocks. It is set whenever `seasonCurrent` is non-null, and whenever `seasonsHystory` is non-null and non-empty, so it is empty exactly when neither source gave a year. The comment that says season 0 is sent becomes false and must say that this case is now reported instead. The comment above `setIds` stays true for the path that reaches it.

On success, an earlier error must not linger: after writing `firstSeason` into the dropdown, I call `setError(null)`. That is the only visible change for a valid pick.

Take a league with `seasonCurrent` null and `seasonsHystory` an empty list. Today: seasons stays empty, `firstSeason` is "", `istSeason` is 0, `setIds(id, 0)` and `loadTeamStatistics(id, 0, teamId)` run, and the field shows nothing. With the new lines: the seasons list is empty, the adapter is notified, the field is emptied and carries "No seasons are available for this league", and neither view model call is made. Take instead a league with current 2023 and history 2020, 2022: seasons becomes "2023", "2020", "2022", `setIds(id, 2023)` and the load run, the field shows "2023", and any old error is cleared, exactly as before apart from that clearing.

For a bad position, say 5 with three leagues, the present code throws from `get`. The new guard checks `position < 0 || position >= leagues.size()` and the `instanceof FireLeague` test before any cast, and reports "The selected league is not available" on the season field. The constructor, the public fields and the way the fragment builds this listener stay as they are, so the one construction site compiles unchanged.

A test should pin down four things: no view model calls and an error set when both season sources are missing (null history and empty history alike); no crash and an error set for an out-of-range position; the unchanged default choice and calls for a league with a current season or only history; and a null error after a valid pick that follows a failed one.

@@ -37,6 +37,16 @@
     {
         // The list is emptied first, so only the newly chosen league's years are offered.
         seasons.clear();
+
+        // A position outside the league list, or an entry that is not a FireLeague, cannot give a
+        // league id. The season field is emptied and marked instead of letting the lookup or the
+        // cast throw inside the click callback.
+        if(position < 0 || position >= leagues.size() || !(leagues.get(position) instanceof FireLeague))
+        {
+            reportNoSeason("The selected league is not available");
+            return;
+        }
+
         int selectLeagueId = ((FireLeague)leagues.get(position)).leagueId;
         String firstSeason = "";
         int istSeason = 0;
@@ -58,12 +68,20 @@
             }
 
             // The last history entry is used only when no current season exists. For example,
-            // history 2020, 2022 gives the default 2022. If both are missing, the text stays empty
-            // and season 0 is sent.
+            // history 2020, 2022 gives the default 2022. If both are missing, no season is chosen
+            // and the pick is reported on the season field below.
             if(firstSeason.isEmpty() &&! ((FireLeague)leagues.get(position)).seasonsHystory.isEmpty()) {
                 firstSeason = String.valueOf(((FireLeague)leagues.get(position)).seasonsHystory.get(((FireLeague)leagues.get(position)).seasonsHystory.size() - 1).seasonYear);
                 istSeason = ((FireLeague)leagues.get(position)).seasonsHystory.get(((FireLeague)leagues.get(position)).seasonsHystory.size() - 1).seasonYear;
             }
+        }
+
+        // Without any season there is nothing to load; season 0 would only ask for statistics
+        // that cannot exist, so the field reports the gap and the view model is left as it was.
+        if(firstSeason.isEmpty())
+        {
+            reportNoSeason("No seasons are available for this league");
+            return;
         }
 
         // The ids are stored with the same league and season that loadTeamStatistics receives
@@ -75,5 +93,19 @@
         adapter.notifyDataSetChanged();
         // The false argument fills the field without running the autocomplete filter.
         seasonDropdown.setText(firstSeason, false);
+        // A message left by an earlier league without seasons no longer applies.
+        seasonDropdown.setError(null);
+    }
+
+    /*
+     * Empties the season field and puts the reason on it, so the user sees why no statistics
+     * follow the league pick. The caller has already cleared the seasons list; the adapter is
+     * told so that years of the previous league are no longer offered.
+     */
+    private void reportNoSeason (String message)
+    {
+        adapter.notifyDataSetChanged();
+        seasonDropdown.setText("", false);
+        seasonDropdown.setError(message);
     }
 }
